When a user picks a vehicle while tracking is blocked by a missing location permission, nothing happens at all: no tracking starts and no message appears, so the app looks broken. A user without write permission already gets a short rejection toast. Show that same toast when the location permission is missing, so the user knows the action was refused. Tracking must still not start in that case, and the other tracking statuses should behave as they do now.

The permission branch already has two outcomes that the user can tell apart. With write permission it looks at the tracking status and binds the Bluetooth device or calls `finishTrip`. Without write permission it shows a toast with `R.string.actionRejected`. There is also a third outcome that gives no sign at all: `TrackingStatus.NO_LOCATION_PERMISSION` maps to an empty block. The request is dropped there just as it is without write permission, but only the write case tells the user.

I want the location case to give the same feedback as the write case. The toast call is currently written inline in the `else` of the permission check, so I move it into a small private function, `showActionRejected`, and call it from both places. Copying the `Toast.makeText` line into the `when` would also work, but then the two refusals could drift apart in text or duration. A separate message naming the location permission would be more helpful to the user, but it needs a new string resource, and translations if the app has them, which goes beyond this file. What I still have to check is that the text behind `actionRejected` reads sensibly for this second cause and does not speak only of write access.

Asking for the location permission directly from here is another possibility. I leave it out because this function has a presenter and a vehicle to work with, and a permission request probably belongs to the screen that hosts the action. A toast is a modest step that does not prevent such a request later.

The final `else` of the `when` is also empty, and I keep it silent on purpose. It catches every status that is not listed, and I do not know for each of them that doing nothing amounts to a refusal. Some may be transitional states in which a rejection message would be wrong. `NO_LOCATION_PERMISSION` is different, because its name states the reason why tracking cannot go ahead. Two comments have to follow the behaviour: the header, which mentions the toast only for missing write permission, and the comment above the `when`, which says that any other status does nothing.

Take a user with write permission while the status is `NO_LOCATION_PERMISSION`. Today the empty block runs and the screen shows nothing. With the new lines the same input shows the `actionRejected` toast for `Toast.LENGTH_SHORT`, and neither `bindBluetoothDevice` nor `finishTrip` is called. With the status `MANUAL`, the call is `finishTrip("ACTION_RESUME_FORCE", vehicle.id)` both before and after, without a toast. The result of the branch also stays the same, because `Unit` remains its last expression and the toast is only a side effect.

A test should pin down that write permission combined with `NO_LOCATION_PERMISSION` produces exactly one toast and no call on the navigation or the Bluetooth controller. A second case should confirm that a missing write permission still produces its single toast, since that call now goes through the helper. A third should check that an active status such as `TRACKING` still reaches `finishTrip` without any toast, so that the feedback does not spread to requests that are carried out.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle to presenter logic. One branch builds a trip-mode detail for each TripMode for
  * that vehicle. The other reacts to a Permission by starting, resuming or binding tracking for the
- * vehicle. Without write permission a short rejection toast is shown, and nothing else happens.
+ * vehicle. Without write permission, or while the tracking status reports a missing location
+ * permission, a short rejection toast is shown, and nothing else happens.
  */
 package app.tracking
 
@@ -30,14 +31,14 @@
                         // The NO_GPS_FIRST states and disabled location settings bind the
                         // Bluetooth device; while recording, the disabled-settings case uses the
                         // force-start action instead of starting the service. Active states call
-                        // finishTrip with the resume action, and any other status does nothing.
+                        // finishTrip with the resume action. A missing location permission is
+                        // answered with the rejection toast, and any other status does nothing.
                         when (trackingStatus) {
                             TrackingStatus.MANUAL_NO_GPS_FIRST, TrackingStatus.AUTO_NO_GPS_FIRST ->
                                 bluetoothController.bindBluetoothDevice("ACTION_START_FORCE", vehicle.id)
                             TrackingStatus.MANUAL, TrackingStatus.AUTO, TrackingStatus.TRACKING
                             -> finishTrip("ACTION_RESUME_FORCE", vehicle.id)
-                            TrackingStatus.NO_LOCATION_PERMISSION -> {
-                            }
+                            TrackingStatus.NO_LOCATION_PERMISSION -> showActionRejected()
                             TrackingStatus.DISABLED_LOCATION_SETTINGS ->
                                 if (owner.isRecording) bluetoothController.bindBluetoothDevice("ACTION_START_FORCE", vehicle.id)
                                 else bluetoothController.bindBluetoothDevice("ACTION_START_SERVICE", vehicle.id)
@@ -46,9 +47,17 @@
                         }
                     }
                 }
-                else Toast.makeText(owner.context, R.string.actionRejected, Toast.LENGTH_SHORT).show()
+                else showActionRejected()
                 Unit
             }
         }
     }
+
+    /**
+     * Tells the user that the request for this [vehicle] was refused. Used when the write permission
+     * or the location permission is missing.
+     */
+    private fun showActionRejected() {
+        Toast.makeText(owner.context, R.string.actionRejected, Toast.LENGTH_SHORT).show()
+    }
 }
